The logical screen height is worked out from the display's reported width and height as they stand. If the display is still reported in landscape when the engine options are built, the height comes out far too small and is simply raised to the minimum, so the game starts with the wrong aspect. The height should follow the display's portrait shape whichever way the device is held at startup.

In onCreateEngineOptions the height is computed as screenWidth * display.getHeight() / display.getWidth(). One device model has 20 subtracted from getHeight() first. The engine later runs in ScreenOrientation.PORTRAIT_SENSOR, but nothing guarantees the display is already portrait at this moment. The activity may well be created while the device is held sideways and the portrait request has not taken effect yet. Then getHeight() is the short side and getWidth() the long one, so the ratio is inverted. The clamp that follows hides this as a plausible number, the minimum height, and the camera, the RatioResolutionPolicy and everything sized from screenHeight are built with the wrong proportions. The Hud, the loading bar and the promo image all take their positions from JumpActivity.screenHeight, so the whole layout inherits the error.

I want the calculation to describe a portrait screen regardless of how the sides are reported. The shorter side maps to the 480-unit width and the longer side to the height. I put this in a small private static helper that takes the target width, both display sides and an inset taken off the long side. Both branches then call it, one with an inset of 20 and one with 0, and the two formulas cannot drift apart. I considered just swapping getWidth and getHeight when getWidth is larger. Min and max say the same thing more directly and also cover the inset: the 20 pixels belong to the long side in portrait, not to whatever getHeight happens to return.

Two examples. A 1080 by 1920 display reported as width 1920, height 1080 today gives 480 * 1080 / 1920 = 270, which the clamp raises to 720. With the helper it gives 480 * 1920 / 1080 = 853, the same as the portrait case. On the matched model, a display reported as 1024 by 600 today gives 480 * 580 / 1024 = 271, again raised to 720. With the helper it gives 480 * 1004 / 600 = 803, which matches the example already in the comment. Portrait reports give exactly the same numbers as before, because min and max then return getWidth and getHeight unchanged.

For edge cases, a square display gives equal sides and a height of 480, which the clamp raises to MIN_HEIGHT as it does today. The multiplication still happens before the division, so integer truncation loses only the fraction. The clamp, the classification into ReviewStore flags and the camera creation stay as they are. The comments on both branches have to change, because they describe the old formula in terms of display height and width.

A test should check that swapping the display sides gives the same screenHeight, with and without the inset. It should also check that portrait inputs such as 1080 by 1920 still give 853 and 600 by 1024 with the inset still gives 803. Tall inputs must still clamp to MAX_HEIGHT, and squat ones to MIN_HEIGHT.

@@ -206,6 +206,19 @@
 		return new LimitedFPSEngine(paramEngineOptions, 50);
 	}
 	
+	/**
+	 * Height in camera units for a camera of the given width, treating the display as portrait:
+	 * the shorter side maps to the width and the longer side, less the inset, to the height. A
+	 * display still reported in landscape therefore gives the same height as in portrait.
+	 */
+	private static int portraitHeight(int width, int displayWidth, int displayHeight, int inset)
+	{
+		int shortSide = Math.min(displayWidth, displayHeight);
+		int longSide = Math.max(displayWidth, displayHeight);
+		
+		return width * (longSide - inset) / shortSide;
+	}
+	
 	public EngineOptions onCreateEngineOptions()
 	{
 		Display display = getWindowManager().getDefaultDisplay();
@@ -214,18 +227,20 @@
 		
 		screenWidth = BASE_WIDTH;
 		
-		// On one device model matched by name, 20 pixels are taken off the display height before
-		// scaling. For example, a 600 by 1024 display gives 480 * 1004 / 600 = 803.
+		// On one device model matched by name, 20 pixels are taken off the display's longer side
+		// before scaling. For example, a 600 by 1024 display, reported either way round, gives
+		// 480 * 1004 / 600 = 803.
 		if(Build.MODEL.equals("Kindle Fire"))
 		{
-			screenHeight = screenWidth * (display.getHeight() - 20) / display.getWidth();
+			screenHeight = portraitHeight(screenWidth, display.getWidth(), display.getHeight(), 20);
 		}
 		else
 		{
-			// The height keeps the display's aspect at width 480, multiplying before dividing so
-			// integer division loses only the fraction. For example, 1080 by 1920 gives 480 * 1920
-			// / 1080 = 853, which is already inside the clamp.
-			screenHeight = screenWidth * display.getHeight() / display.getWidth();
+			// The height keeps the display's portrait aspect at width 480, multiplying before
+			// dividing so integer division loses only the fraction. For example, 1080 by 1920, or
+			// 1920 by 1080 while still in landscape, gives 480 * 1920 / 1080 = 853, which is
+			// already inside the clamp.
+			screenHeight = portraitHeight(screenWidth, display.getWidth(), display.getHeight(), 0);
 		}
 		
 		// The clamp limits the aspect to a band: 768 by 1024 gives 640, which is raised to 720,
